The two unsubscribe tests on the Megogo page check only one direction of the subscription row's toggle button. The one for "Megogo Детям" checks only asking to unsubscribe, and the one for "Megogo Кино" checks only cancelling. Neither confirms the row was in the expected state before the click, and both leave the row changed on the server. A second run against the same server then fails with a message that hides the real cause. Each test should check its row's state first, take the toggle both ways, and leave the row as it found it.

Today the `unsubscribe` test logs in as 1001, opens the Megogo page and clicks the submit button in the "Megogo Детям" row of `contractSubscriptions`. It then looks the row up again on the returned page and checks two things: the text contains "Отключается", and the button reads "Отменить отключение". `pendingUnsubscriptionCancelled` does the mirror image on "Megogo Кино". It clicks once and expects "Подключена" with the label "Отключить". Each test exercises one half of the same button, and each trusts that the row started in the other state.

The header comment states that trust openly: subscribing and unsubscribing change the contracts' state on the server, so the tests expect the state the server starts with. Nothing checks it. Suppose the server is not restarted between runs. After one run, "Megogo Детям" is left pending. On the next run the `unsubscribe` click cancels that request, and the assertion fails with the row text showing "Подключена". That looks like a broken unsubscribe rather than a stale server. Kino fails the same way in reverse.

What I want is for each of the two tests to check its row's starting state and click twice. For Детям, the row should start connected with "Отключить". One click makes it pending with "Отменить отключение", and a second click returns it to connected with "Отключить". For Кино, the row should start pending with "Отменить отключение". One click makes it connected with "Отключить", and a second makes it pending again. This proves the button works in both directions on each row, and it leaves both rows as they were. If the server is in an unexpected state, the new first assertion fails before any click, and its message is the row text.

The click-then-find-again step now occurs twice in each test. So I plan a small helper, `toggle(page, title)`. It clicks `button(row(page, "contractSubscriptions", title))` and returns the same-titled row from the page the click returns. It has to return the fresh row because the old row belongs to the previous page; the existing comment in `unsubscribe` already explains this. For the second click the test needs the new page. I get it from the returned row with `(HtmlPage) row.getPage()`, which avoids carrying a separate page variable. The rows come from an `HtmlPage`, so the cast holds.

One alternative is to keep the tests as they are and add a separate test that restores state. That would depend on JUnit's method order, which these tests do not control. Putting the round trip inside each test keeps every test self-contained. Another alternative is to return the page from the helper. But every use immediately needs the row, so returning the row is the smaller call site.

`firstSubscription` stays as it is. It creates a subscription and the service login for 1002, and the unsubscribe button does not delete them, so it cannot be undone from this page. The header comment must therefore stop claiming that unsubscribing is what ties the tests to the starting state. It will say that subscribing still does, and that the unsubscribe tests click twice and leave their rows as they found them.

Two pairs of values show the difference. For Детям on a fresh server: today one click gives a row containing "Отключается" and the label "Отменить отключение", and the row stays pending afterwards. With the change, the test first sees "Подключена" and "Отключить", then the pending pair, then "Подключена" and "Отключить" again, and the server ends as it began. For Кино on a server left pending by an earlier unsubscribe run of the same test: the new precondition sees "Отключается" and passes. The sequence then ends with "Отключается" and "Отменить отключение", exactly the state the following run expects.

For edge cases: if a row has no submit button, `button` returns null and the click throws a NullPointerException, as it does today; I am not changing that. If the title is missing, `row` throws its AssertionError with the table's text, again unchanged. The status checks keep using `contains` on the normalized row text. That matches how the file already checks "Подключена", so I use the same style for the new checks and pass the row text as the message.

What the tests pin down after this: the starting state of both rows, the label and status after each of the two clicks, and that a second click on a freshly pending row cancels the request rather than doing nothing. That last point is the one that matters most. It checks that the pending state the first click creates behaves the same as the pending state the server starts with for Кино.

No imports are needed. `HtmlPage`, `HtmlTableRow` and `HtmlInput` are already imported, and the helper throws `Exception` like the other methods that click. Test method names stay the same, so any runner configuration that refers to them keeps working.

@@ -3,9 +3,10 @@
  * service login shown for a contract, the subscription and offer tables with the label of each
  * connect button, subscribing, the two unsubscribe states and the outgoing link. Every test enters
  * through megogo, finds rows by their first cell with row, and finds each row's submit button with
- * button. A click returns the redrawn page, which is searched again. Subscribing and unsubscribing
- * change the contracts' state on the server, so these tests expect that state as the server
- * starts.
+ * button. A click returns the redrawn page, which is searched again. Subscribing changes the
+ * contracts' state on the server, so these tests expect that state as the server starts. The
+ * unsubscribe tests check their row's state first, click its button twice and so leave that row
+ * as they found it.
  */
 package ru.seltevo.mybgbilling.it;
 
@@ -41,6 +42,13 @@
         return row.getFirstByXPath(".//input[@type='submit']");
     }
 
+    /** Clicks the button of the subscription row with the title and returns that row on the redrawn page. */
+    static HtmlTableRow toggle(HtmlPage page, String title) throws Exception {
+        // The row is looked up again because the old row belongs to the previous page.
+        HtmlPage next = button(row(page, "contractSubscriptions", title)).click();
+        return row(next, "contractSubscriptions", title);
+    }
+
     @Test
     void loginSubscriptionsAndConnectLabels() throws Exception {
         try (WebClient client = Site.browser()) {
@@ -74,12 +82,17 @@
         try (WebClient client = Site.browser()) {
             HtmlPage page = megogo(client, "1001", "alpha1");
             // The same button asks to unsubscribe and, on a row already pending, cancels that
-            // request. The row is looked up again because the old row belongs to the previous
-            // page.
-            page = button(row(page, "contractSubscriptions", "Megogo Детям")).click();
+            // request, so the second click brings the row back to connected as the server started
+            // it.
             HtmlTableRow row = row(page, "contractSubscriptions", "Megogo Детям");
+            assertTrue(row.asNormalizedText().contains("Подключена"), row.asNormalizedText());
+            assertEquals("Отключить", button(row).getValue());
+            row = toggle(page, "Megogo Детям");
             assertTrue(row.asNormalizedText().contains("Отключается"), row.asNormalizedText());
             assertEquals("Отменить отключение", button(row).getValue());
+            row = toggle((HtmlPage) row.getPage(), "Megogo Детям");
+            assertTrue(row.asNormalizedText().contains("Подключена"), row.asNormalizedText());
+            assertEquals("Отключить", button(row).getValue());
         }
     }
 
@@ -87,12 +100,17 @@
     void pendingUnsubscriptionCancelled() throws Exception {
         try (WebClient client = Site.browser()) {
             HtmlPage page = megogo(client, "1001", "alpha1");
-            // This row starts pending, so the click cancels the unsubscription and the row returns
-            // to connected.
-            page = button(row(page, "contractSubscriptions", "Megogo Кино")).click();
+            // This row starts pending, so the first click cancels the unsubscription and the row
+            // returns to connected; the second asks again and leaves it pending as it started.
             HtmlTableRow row = row(page, "contractSubscriptions", "Megogo Кино");
+            assertTrue(row.asNormalizedText().contains("Отключается"), row.asNormalizedText());
+            assertEquals("Отменить отключение", button(row).getValue());
+            row = toggle(page, "Megogo Кино");
             assertTrue(row.asNormalizedText().contains("Подключена"), row.asNormalizedText());
             assertEquals("Отключить", button(row).getValue());
+            row = toggle((HtmlPage) row.getPage(), "Megogo Кино");
+            assertTrue(row.asNormalizedText().contains("Отключается"), row.asNormalizedText());
+            assertEquals("Отменить отключение", button(row).getValue());
         }
     }
 
